A study plan configuration holds daily minutes, daily points and the learning days, but cannot say what they add up to over a week. Let it report weekly minutes and weekly points, with no total while a needed setting is unset, and leave the parcel format unchanged.

UiStudyPlanConfiguration carries learningDays as a nullable map from DayOfWeek to Boolean, next to the daily amounts minutesPerDay and pointsPerDay. The class has no weekly figure, so any screen that wants one has to combine these fields itself. That is easy to get wrong, because a day can be present in the map with the value false. A caller that multiplies by the size of learningDays counts days the learner has switched off.

I want the two totals as read-only properties with getters, both going through one private function, so that minutes and points follow the same counting rule. Making them constructor parameters would be worse: they could contradict the daily values, and they would raise the question of whether they belong in the parcel. The header comment demands that writeToParcel and the creator handle fields in exactly the same order, so a computed value that never enters the parcel is the safest choice. I will say so in that comment. StudyPlanSetupViewModel already constructs this class, and its call keeps compiling because the constructor does not change.

Take minutesPerDay of 30 and learningDays with MONDAY true, WEDNESDAY true and FRIDAY false. Today the configuration offers only those raw values, and multiplying by the map size would give 90. The new minutesPerWeek gives 60, because only the two true entries count. If pointsPerDay is null in the same configuration, pointsPerWeek is null while minutesPerWeek is still 60.

A missing daily amount or a null learningDays yields null rather than 0, since an unset plan is different from a plan with no study. An empty map, or one where every day is false, does give 0 when the daily amount is set, because the days are then known. A test should pin down the mixed true and false case, each null input separately, and the all-false case. It is also worth checking that a configuration sent through a parcel reports the same totals afterwards.

@@ -3,7 +3,8 @@
  * back. writeToParcel and the private creator must write and read fields in exactly the same
  * order. Each nullable field except learningTime is preceded by an int flag, 0 for absent and 1
  * for present. Enum-like values travel by name and booleans travel as 0 or 1. Android finds the
- * creator through the static CREATOR field.
+ * creator through the static CREATOR field. The weekly totals are computed from the other fields
+ * on each read and are never written to the parcel.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
     val calendarRemindersEnabled: Boolean,
     val learningDays: Map<DayOfWeek, Boolean>?
 ) : Parcelable {
+
+    /**
+     * Minutes of study in a whole week, or null while the daily minutes or the days are not set.
+     */
+    val minutesPerWeek: Int?
+        get() = weeklyTotal(minutesPerDay)
+
+    /**
+     * Points to earn in a whole week, or null while the daily points or the days are not set.
+     */
+    val pointsPerWeek: Int?
+        get() = weeklyTotal(pointsPerDay)
+
+    private fun weeklyTotal(perDay: Int?): Int? {
+        if (perDay == null || learningDays == null) {
+            return null
+        }
+        // A day can be in the map with the value false, so only the true entries count.
+        return perDay * learningDays.values.count { it }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
